When a conversion in PDFViewModel goes wrong, the screen only learns that there is no path or that the result is false. The exception behind it is swallowed without a trace in logcat, so a bad picture, a refused upload, a broken PDF and a full disk all look alike.

Please make each of the three conversions leave enough in logcat to tell what failed and how far it got, including the server's status when the Word reply is empty, and the cases that fail without an exception. What the callbacks receive must stay the same.

All three jobs run inside runCatching and then collapse the Result. convertImgToPdf and pdfToWord end in getOrNull(), and saveImg ends in getOrDefault(emptyList()). After that point the Throwable is gone, and the callback gets only a null path or false. That contract suits the screens, and PDFActivity, PDFToPICActivity and PDFToWrodActivity are all built on this view model, so I keep the results and add the missing information to logcat only.

The least helpful case is pdfToWord. If the server answers without a body, response.body()!! throws a NullPointerException, and the status that would explain it is never read. The service is probably a Retrofit one, where body() is null for every unsuccessful status. For such a reply with status 413, the present code gives saved == null and the callback gets false, with nothing logged. With the new lines, logcat first shows a warning with HTTP 413 and the size of the PDF in bytes, and then the error for the failed job. The callback still gets false, because I leave the forced unwrap in place.

An exception alone is also too little for saveImg. One failing page empties the whole list, so the useful fact is which page it was. I keep two local counters outside runCatching, current and total, which are set as the renderer moves on. Take a PDF of five pages whose third page cannot be rendered. Today the list is empty, the result is false, and logcat has nothing from this method. Afterwards the result is still false, but the error reads "saveImg failed at page 3 of 5", followed by the exception. If the file cannot be opened at all, both counters are still 0, so "page 0 of 0" separates an unreadable PDF from a bad page.

For convertImgToPdf I need no counter, because PdfDocument already lists its finished pages in document.pages. The document exists only inside the runCatching block, so I log in a catch clause next to the existing finally and then rethrow the same exception. The finally block still closes the document, and getOrNull() still turns the failure into null. If the third of four pictures cannot be decoded, the message says that 2 of 4 pages were finished. If it says 4 of 4, the pictures were fine and the failure lies in writing the file.

Two failures never raise an exception, so an onFailure handler alone would miss them. The save step in pdfToWord can apparently return null, since the callback is computed from saved != null. A PDF with zero pages gives saveImg an empty list, which the caller also sees as false. Both get a warning in onSuccess. I still have to check what PDFUtils.saveBitmapToFile returns when it cannot write. If that is null, the list is not empty and saveImg would report success, but changing that result is a separate matter.

I put the exception's text into each message as well as passing the Throwable to Log.e. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain. That is just what an upload without a network connection produces, so a message reading only "pdfToWord failed" would say nothing in the most ordinary case.

One shared helper that wraps all three jobs would be shorter at first sight. However, each job has a different measure of progress: finished pages, an HTTP status, or a current page. The helper would need that passed in, and it would hide the existing flow, so I prefer local handlers. I use android.util.Log because it comes with the platform and needs no configuration. Errors go out at error level, and the conditions without an exception at warning level.

A test should mainly pin down that the results do not move. A bodiless reply still gives false, a failing page still gives false even when earlier pages were saved, and a bad picture still gives a null path. On top of that, it can check that a failure on page 3 of 5 names those two numbers, and that a bodiless reply logs its status code. A successful conversion should log nothing from these lines.

@@ -15,6 +15,7 @@
 import android.graphics.pdf.PdfDocument
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.cache.image.ConvertCallback
 import com.blankj.utilcode.util.Utils
@@ -31,6 +32,8 @@
 class PDFViewModel : BaseViewModel() {
 
     companion object {
+        private const val TAG = "PDFViewModel"
+
         init {
             // native setup for this class
             ProtobufUtils.classes2Init1(14)
@@ -75,6 +78,15 @@
                         val file = File(app.filesDir, "pdf_${System.currentTimeMillis()}.pdf")
                         file.outputStream().use { document.writeTo(it) }
                         file
+                    } catch (e: Throwable) {
+                        // Fewer finished pages than pictures points at the next picture; equal
+                        // numbers point at writing the file.
+                        Log.e(
+                            TAG,
+                            "convertImgToPdf failed with ${document.pages.size} of ${uris.size} pages finished: $e",
+                            e
+                        )
+                        throw e
                     } finally {
                         document.close()
                     }
@@ -102,8 +114,19 @@
                         mapOf("fileName" to name, "file" to PDFUtils.encodeBase64(bytes))
                     )
                     val response = pdfApiService.pdfToWord(body).execute()
+                    if (response.body() == null) {
+                        Log.w(TAG, "pdfToWord got HTTP ${response.code()} without a body for a PDF of ${bytes.size} bytes")
+                    }
                     // A null response body throws here, which the caller then sees as false.
                     PDFUtils.savePdfFromStream(mActivity, response.body()!!, "word", name)
+                }.onSuccess { result ->
+                    if (result == null) {
+                        Log.w(TAG, "pdfToWord got a reply, but the save step returned null")
+                    }
+                }.onFailure { error ->
+                    // The error is part of the message because Log prints no stack trace for an
+                    // UnknownHostException, which is what an upload without a network gives.
+                    Log.e(TAG, "pdfToWord failed: $error", error)
                 }.getOrNull()
             }
             // True only when the save step returned a non-null value.
@@ -115,10 +138,15 @@
         // Renders each page of the PDF to a picture; false when none could be saved.
         viewModelScope.launch {
             val saved = withContext(Dispatchers.IO) {
+                // Only for the log: both stay 0 when the PDF cannot even be opened.
+                var current = 0
+                var total = 0
                 runCatching {
                     mActivity.contentResolver.openFileDescriptor(uri, "r")!!.use { fd ->
                         PdfRenderer(fd).use { renderer ->
+                            total = renderer.pageCount
                             (0 until renderer.pageCount).map { index ->
+                                current = index + 1
                                 renderer.openPage(index).use { page ->
                                     val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
                                     // The bitmap is filled with white first because the page is
@@ -130,6 +158,12 @@
                             }
                         }
                     }
+                }.onSuccess { pages ->
+                    if (pages.isEmpty()) {
+                        Log.w(TAG, "saveImg found no pages in the PDF")
+                    }
+                }.onFailure { error ->
+                    Log.e(TAG, "saveImg failed at page $current of $total: $error", error)
                 }.getOrDefault(emptyList())
             }
             // One failing page makes the whole list empty, so the result is false even if earlier
